The redeem-complete dialog can't be closed back or outside-tap, so its submit button is the only way out. But that button only gets a click handler when redemption info was passed in. If info is null, the user is left on a dialog that never goes away, and the result fields keep whatever the layout holds.

Bad input also fails with bare NullPointerExceptions: a null redeemPoint, a missing arguments bundle, or a lucky redemption without an image.

Wanted: the dialog can always be closed, missing details show a visible placeholder, and misuse fails with a message that says what went wrong.

The dialog is shown through two static show methods that pack the redemption result into the arguments bundle. It then reads that bundle back in initialView, which runs from onCreateView. Right after that, onCreateView calls setCancelable(false), and the class comment says the submit button is the normal way out. Everything in initialView sits inside a check that both "REDEEM_INFO" and "REDEEM_POINT" are present. The code, date and point fields and the click listener on btnSubmit sit one level deeper, inside `if (info != null)`.

That nesting is the main problem. If a caller passes a null RedemptionInfo, the bundle still contains the key, so the outer check passes and the inner branch is skipped. The button then has no OnClickListener at all, and the dialog is not cancelable. Nothing closes it: no tap, no back press, no touch outside. The registered RedeemCompleteListener is never told either. RedeemLuckyDialog and RedeemPointDialog both implement that listener, so their follow-up never runs. If the keys themselves were missing, the outer check fails and the same dead button results, with even the titles left unset.

Take a concrete case: show(activity, 12500, promotionInfo, null, "t", "s", "r"). Today the title, subtitle and remark are set. txtResultCode, txtRedeemDate, txtPointUsed and txtPointRemain keep whatever the layout defines, and the submit button does nothing. With the change, the code, date and remaining-points fields read "-". The used-points field reads "12,500", because the "#,###" pattern groups thousands. The submit button notifies the listener and dismisses as it does for a complete result.

I restructure initialView so that nothing depends on info being present except the fields that actually come from info. The submit listener is attached unconditionally, and I put a comment on it explaining why. The RECEIVE_POINT label swap moves out of the info branch, since it depends only on promotionInfo and is still correct when the details are missing. The used points now depend only on whether "REDEEM_POINT" is in the bundle. When it is, they are formatted exactly as before. getInt returns the same int that was previously boxed into an Integer and handed to DecimalFormat, so the text for a normal call does not change.

For missing values I use a single private constant holding "-". I considered adding a string resource, but this dialog is the only place that needs the placeholder, and a dash is language-neutral. I also considered leaving the fields alone, but then a missing code is indistinguishable from a layout default. A redemption code is something the user may need to quote, so a visible "nothing here" marker is the honest choice.

I also had to decide whether the listener should still fire when info is null. This dialog is only shown once a redemption has gone through. The parent dialogs probably use onRedeemComplete to close themselves or refresh, and skipping the call would leave them stranded instead. So the button keeps its existing order: listener first, while the dialog is still attached, then dismiss. promotionInfo could already be null in the old code whenever info was present, so listeners receive no value they could not receive before.

The arguments bundle itself can be null if someone constructs the fragment directly instead of going through show. Today that produces a NullPointerException from getArguments().containsKey, which tells a reader nothing. A dialog with no arguments has no result to present at all, so a placeholder screen would be misleading. Instead I read the bundle once into a local and throw an IllegalStateException saying the dialog must be opened through RedeemCompleteDialog.show. This makes the old comment that "this line would throw" obsolete, and the new comment replaces it.

In both show methods, a null redeemPoint currently fails inside piped.putInt through auto-unboxing, again as a message-less NullPointerException. I add an explicit check just before putInt that throws an IllegalArgumentException naming the parameter. I keep the check inside the "not already attached" branch on purpose. Today, a null redeemPoint while a dialog with the same tag is already showing is silently a no-op, and I don't want to turn that case into a crash. The javadoc on the first show described the unboxing failure, so it is rewritten to describe the new exception.

The lucky image has a smaller version of the same issue. The condition calls info.promotionImage.isEmpty() directly, so a lucky redemption whose RedemptionInfo carries a null image crashes the dialog during onCreateView. With the change, a null image is treated like an empty one: the image view keeps its layout visibility and the rest of the result still shows. For example, IS_LUCKY true with promotionImage null currently throws. Afterwards it shows the dialog without the picture, which is also what an empty string already produces.

onCancel dereferences getActivity() twice to remove the fragment by tag. The dialog is normally not cancelable, but onCancel can still be invoked by the framework. If the fragment is already detached, getActivity() is null and the call would crash. I fetch the activity once into a local. If it is null I return after super.onCancel, since there is no fragment manager left to clean up through. Otherwise the removal with commitAllowingStateLoss proceeds exactly as now.

Apart from dropping the outer key check, the flow of initialView is unchanged. It still sets the three texts, still loads the image only when IS_LUCKY is true, and still hides viwPoint for GET_PRIVILEGE after the point fields were filled. The GET_PRIVILEGE comment still holds, because the fields it refers to are filled above it in every case now. Because the body loses one level of nesting, most of its lines are re-indented, but the statements themselves stay as they were apart from the branches described.

Callers are unaffected when they pass valid data. RedeemPointDialog passes an int redeemPoint, which boxes to a non-null Integer. RedeemLuckyDialog passes an Integer it already holds. Both register themselves through RegisterListener exactly as before, and the static listener handling is untouched.

Tests should cover several cases. Showing with a null RedemptionInfo must produce "-" in the code, date and remaining fields and a working submit button that invokes the registered listener and dismisses. A missing "REDEEM_POINT" key should show "-" for used points. show with a null redeemPoint must throw IllegalArgumentException when no dialog is attached, and must do nothing when one already is. A lucky redemption with a null promotionImage must show without crashing and with the image view untouched. A fragment created without arguments must fail with the IllegalStateException message. A normal call such as 12500 and a totalPoint of 3400 must still read "12,500" and "3,400".

@@ -44,6 +44,12 @@
     private static RedeemCompleteListener listener;
     private DialogRedeemCompleteBinding binding;
 
+    /**
+     * Shown in a result field whose value was not passed to show, so a missing detail is visible
+     * instead of leaving the field as the layout defines it.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public static void RegisterListener(RedeemCompleteListener listener) {
         RedeemCompleteDialog.listener = listener;
     }
@@ -53,13 +59,17 @@
     }
 
     /**
-     * putInt takes an int, so a null redeemPoint is unboxed and throws NullPointerException before
-     * anything is shown. An already attached "REDEEM_COMPLETE_DIALOG" makes the call a no-op.
+     * A null redeemPoint throws IllegalArgumentException before anything is shown. A null info is
+     * accepted: the dialog then shows placeholders for the missing details and can still be closed.
+     * An already attached "REDEEM_COMPLETE_DIALOG" makes the call a no-op.
      */
     public static <T extends FragmentActivity> void show(T activity, Integer redeemPoint, final PromotionInfo promotionInfo, final RedemptionInfo info, String title, String subtitle, String remark) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         if (activity.getSupportFragmentManager().findFragmentByTag("REDEEM_COMPLETE_DIALOG") == null) {
             final Bundle piped = new Bundle();
+            if (redeemPoint == null) {
+                throw new IllegalArgumentException("RedeemCompleteDialog.show needs the redeemed points, but redeemPoint was null");
+            }
             piped.putInt("REDEEM_POINT", redeemPoint);
             piped.putSerializable("REDEEM_INFO", info);
             piped.putSerializable("PROMOTION_INFO", promotionInfo);
@@ -81,6 +91,9 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         if (activity.getSupportFragmentManager().findFragmentByTag("REDEEM_COMPLETE_DIALOG") == null) {
             final Bundle piped = new Bundle();
+            if (redeemPoint == null) {
+                throw new IllegalArgumentException("RedeemCompleteDialog.show needs the redeemed points, but redeemPoint was null");
+            }
             piped.putInt("REDEEM_POINT", redeemPoint);
             piped.putSerializable("REDEEM_INFO", info);
             piped.putSerializable("PROMOTION_INFO", promotionInfo);
@@ -96,62 +109,75 @@
     }
 
     private void initialView() {
-        // Relies on show having set the arguments. An instance created without them would make
-        // getArguments() null, and this line would throw.
-        if (this.getArguments().containsKey("REDEEM_INFO") && this.getArguments().containsKey
-                ("REDEEM_POINT")) {
-            final RedemptionInfo info = (RedemptionInfo) this.getArguments().getSerializable("REDEEM_INFO");
-            final PromotionInfo promotionInfo = (PromotionInfo) this.getArguments().getSerializable("PROMOTION_INFO");
-            // The value comes from getInt. If PROMOTION_INFO is absent or null, only the
-            // display-type branches are skipped.
-            final Integer redeemPoint = this.getArguments().getInt("REDEEM_POINT");
-            if (info != null) {
-                if (promotionInfo != null) {
-                    // RECEIVE_POINT only swaps the label to the received-points text. The number
-                    // shown is still redeemPoint.
-                    if (promotionInfo.redeemDisplayType == Application.Ops.REDEEM_CODE.RECEIVE_POINT.intValue()) {
-                        binding.lblPointUsed.setText(R.string.label_dialog_redeem_complete_point_rev);
-                    }
+        // show always sets the arguments. An instance created any other way has no result to
+        // present, so fail with a message that says how the dialog must be opened.
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RedeemCompleteDialog was created without arguments; open it through RedeemCompleteDialog.show");
+        }
+        final RedemptionInfo info = (RedemptionInfo) arguments.getSerializable("REDEEM_INFO");
+        final PromotionInfo promotionInfo = (PromotionInfo) arguments.getSerializable("PROMOTION_INFO");
+
+        if (promotionInfo != null) {
+            // RECEIVE_POINT only swaps the label to the received-points text. The number shown is
+            // still the redeemed points.
+            if (promotionInfo.redeemDisplayType == Application.Ops.REDEEM_CODE.RECEIVE_POINT.intValue()) {
+                binding.lblPointUsed.setText(R.string.label_dialog_redeem_complete_point_rev);
+            }
+        }
+
+        if (info != null) {
+            binding.txtResultCode.setText(info.redeemCode);
+            binding.txtRedeemDate.setText(Utility.Format.getDateFormat(info.redeemEntrydataDate, true));
+            // The "#,###" pattern groups thousands, for example 12500 becomes "12,500".
+            binding.txtPointRemain.setText(new DecimalFormat("#,###").format(info.totalPoint));
+        } else {
+            // The redemption went through but its details were not passed in. Mark the fields as
+            // missing so the user does not mistake the layout's contents for a result.
+            binding.txtResultCode.setText(MISSING_VALUE);
+            binding.txtRedeemDate.setText(MISSING_VALUE);
+            binding.txtPointRemain.setText(MISSING_VALUE);
+        }
+
+        if (arguments.containsKey("REDEEM_POINT")) {
+            binding.txtPointUsed.setText(new DecimalFormat("#,###").format(arguments.getInt("REDEEM_POINT")));
+        } else {
+            binding.txtPointUsed.setText(MISSING_VALUE);
+        }
+
+        // The dialog is not cancelable, so this button is its only way out. It is attached whatever
+        // was passed in, otherwise missing redemption details would leave the user stuck.
+        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called before dismiss, so it runs while this dialog is still
+                // attached.
+                if (listener != null) {
+                    listener.onRedeemComplete(promotionInfo);
                 }
-                binding.txtResultCode.setText(info.redeemCode);
-                binding.txtRedeemDate.setText(Utility.Format.getDateFormat(info.redeemEntrydataDate, true));
-                // The "#,###" pattern groups thousands, for example 12500 becomes "12,500".
-                binding.txtPointUsed.setText(new DecimalFormat("#,###").format(redeemPoint));
-                binding.txtPointRemain.setText(new DecimalFormat("#,###").format(info.totalPoint));
-
-                // The submit handler is attached only inside this non-null info branch.
-                binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called before dismiss, so it runs while this dialog is
-                        // still attached.
-                        if (listener != null) {
-                            listener.onRedeemComplete(promotionInfo);
-                        }
-                        dismiss();
-                    }
-                });
-            }
-
-            // These texts are set whether or not info was present. TextView shows a null string as
-            // empty text.
-            binding.txtTitle.setText(this.getArguments().getString("TITLE"));
-            binding.txtSubtitle.setText(this.getArguments().getString("SUBTITLE"));
-            binding.txtRemark.setText(this.getArguments().getString("REMARK"));
-
-            // The image loads only when all three hold: IS_LUCKY was passed as true, info exists,
-            // and its promotionImage is non-empty. Otherwise the view keeps its layout visibility.
-            if (this.getArguments().getBoolean("IS_LUCKY") && info != null && !info.promotionImage.isEmpty()) {
-                Picasso.getInstance(getContext(), info.promotionImage).into(binding.imgProductImage);
-                binding.imgProductImage.setVisibility(View.VISIBLE);
-            }
-
-            if (promotionInfo != null) {
-                // GET_PRIVILEGE hides the whole point section, including the used and remaining
-                // values filled in above.
-                if (promotionInfo.redeemDisplayType == Application.Ops.REDEEM_CODE.GET_PRIVILEGE.intValue()) {
-                    binding.viwPoint.setVisibility(View.GONE);
-                }
+                dismiss();
+            }
+        });
+
+        // These texts are set whether or not info was present. TextView shows a null string as
+        // empty text.
+        binding.txtTitle.setText(arguments.getString("TITLE"));
+        binding.txtSubtitle.setText(arguments.getString("SUBTITLE"));
+        binding.txtRemark.setText(arguments.getString("REMARK"));
+
+        // The image loads only when all three hold: IS_LUCKY was passed as true, info exists, and
+        // its promotionImage is neither null nor empty. Otherwise the view keeps its layout
+        // visibility.
+        if (arguments.getBoolean("IS_LUCKY") && info != null && info.promotionImage != null && !info.promotionImage.isEmpty()) {
+            Picasso.getInstance(getContext(), info.promotionImage).into(binding.imgProductImage);
+            binding.imgProductImage.setVisibility(View.VISIBLE);
+        }
+
+        if (promotionInfo != null) {
+            // GET_PRIVILEGE hides the whole point section, including the used and remaining values
+            // filled in above.
+            if (promotionInfo.redeemDisplayType == Application.Ops.REDEEM_CODE.GET_PRIVILEGE.intValue()) {
+                binding.viwPoint.setVisibility(View.GONE);
             }
         }
     }
@@ -164,10 +190,15 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        FragmentTransaction ft = this.getActivity().getSupportFragmentManager()
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            // Already detached from its activity, so there is no fragment manager to clean up
+            // through.
+            return;
+        }
+        FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction();
-        Fragment fragment = this
-                .getActivity()
+        Fragment fragment = activity
                 .getSupportFragmentManager()
                 .findFragmentByTag("REDEEM_COMPLETE_DIALOG");
         if (fragment != null) {
